The game results screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to today's results and the label switches back to today, even though they picked another day. The date picker has a related problem: if the user scrolls to a day and then cancels, the next tap opens on that abandoned day, not the one whose results are on screen. The chosen date should survive recreation, with the same request value and label. The picker should always open on the date currently in effect.

Today the screen keeps one piece of state, str_date, which is the value sent with the results request. In onCreate it is always set to today, formatted as yyyy-MM-dd from a fresh Calendar, and the label txtSelectDate shows that same string. When the user picks a day, the picker callback builds an unpadded year-month-day string. It runs that string through formatRequestDate for str_date and through formatDisplayDate for the label, then calls getGameResults again. Nothing ever writes this state into the instance Bundle. So when the activity is recreated, onCreate runs from the top again, str_date becomes today, and the first getGameResults call fetches today's results. The day the user chose is lost without notice.

The picker has its own gap. The DatePickerDialog is built once in onCreate, seeded from newCalendar, and the same instance is shown on every tap of the label. The dialog keeps whatever its inner picker last showed. After a confirmed pick that is the chosen day, which is fine. After the user scrolls to another day and cancels, the dialog still holds the cancelled day, while the label and the results still belong to the earlier one. The callback also builds a Calendar called newDate and sets it, but never reads it again, so the picked day is not kept anywhere the click listener could use.

The fix rests on one piece of state: the day that is currently in effect, kept as a Calendar field, selectedDate. The picker callback sets it in place of the unused newDate. The dialog is built from it, so after recreation it starts on the restored day. The click listener calls updateDate with its year, month and day before show, so a cancelled scroll is undone the next time the dialog opens.

For saving, I override onSaveInstanceState. It stores str_date, the label text, and the year, month and day of selectedDate under private key constants. I store the request string and the label text as they are, rather than storing only the day and rebuilding both through formatRequestDate and formatDisplayDate on restore. Those helpers come from outside this class, and the today path does not use them at all. It uses the df pattern for both the request and the label. Rebuilding on restore would therefore change what the screen shows after rotation when the user never picked anything: the label would go from the df form to whatever formatDisplayDate produces. Storing the exact strings brings back exactly the state the user saw, whichever path set it. The three ints are only there to put the picker back in the right place.

I declare the override public. Activity declares onSaveInstanceState as protected, and widening to public is always legal. If the base activity already overrides it as public, a protected override would not compile, so public is the safe choice. The override calls super first, so whatever the base classes save is kept.

In onCreate the restore is chosen by checking that savedInstanceState is not null and contains the request key. If so, selectedDate is set from the saved ints, str_date is taken from the Bundle, and the label gets the saved display text. If not, the existing path runs unchanged: the df pattern formats today into str_date, and the label shows it. The df formatter moves into that branch because nothing else uses it. The existing getGameResults call at the end of onCreate then fetches the restored day instead of today, with no other change to the fetch. Its comment is changed to say so.

A worked example, for a user who picks March 5 of the current year while viewing today's results. Now, the callback makes str_date formatRequestDate of the string year-3-5 and the label formatDisplayDate of the same string. After a rotation, onCreate resets str_date to today in yyyy-MM-dd, the label reads the same, and today's results replace March 5's. With the change, onSaveInstanceState writes that same str_date and label text along with the year, month 2 (zero-based, as Calendar keeps it) and day 5. On recreation the branch restores all of them, the fetch sends the March 5 request string, and the dialog is built on March 5.

A second example covers the picker alone. The user is on today's results, opens the dialog, scrolls to the 10th, and cancels. Now, the next tap opens on the 10th. With the change, the listener first calls updateDate with selectedDate, which still holds today because the callback never ran, so the dialog opens on today.

I also build the picked string once into a local, pickedDate, and pass it to both formatRequestDate and formatDisplayDate. The two calls previously repeated the same concatenation. Sharing one value keeps the label and the request tied to a single source. The values passed to the two helpers are the same as before, and the March 5 comment still describes them.

Some edge cases. Months stay zero-based throughout: the picker hands over monthOfYear, selectedDate stores it as is, and updateDate and the constructor take it the same way. The +1 is applied only when building the string. Calendar.set with year, month and day leaves the time of day as it was, which does not matter because only date fields are read back. If the Bundle somehow had the request key but no label text, setText would get null and show an empty label. All five keys are always written together, so that should not happen.

The class comment says str_date is the only state shared between the picker callback and getGameResults. That is still true, because selectedDate is shared only between the callback, the dialog setup, the click listener and onSaveInstanceState, never with getGameResults. I reword the comment to mention the restored start date and the new field, so it does not mislead. The comment above the old shared Calendar is also changed, since that Calendar is now the field.

I do not try to restore the results list itself. Refetching for the restored date reuses the existing path, including its loader and its no-data handling, and the list may well have changed on the server anyway. Other callers only start the activity by class, and nothing about how it is opened changes.

A test should recreate the activity after a pick and check that str_date and the label text match the values from before recreation, and that the fetch sends the restored str_date. Another should cancel a scrolled picker and check that the next show opens on selectedDate. A third should confirm that with no saved state, str_date still equals today in yyyy-MM-dd and the label shows the same string.

@@ -1,8 +1,10 @@
 /*
- * Shows the game results for one date, starting with today. Choosing another date in the picker
- * updates str_date and the label, then fetches again. str_date is the only state shared between
- * the picker callback and getGameResults, which reads it when the request is built. Each response
- * replaces the list, or switches to the no-data view.
+ * Shows the game results for one date, starting with today, or with the date chosen before the
+ * activity was recreated. Choosing another date in the picker updates str_date, selectedDate and
+ * the label, then fetches again. str_date is the only state shared between the picker callback
+ * and getGameResults, which reads it when the request is built. selectedDate keeps the chosen day
+ * so the picker always reopens on it. Each response replaces the list, or switches to the no-data
+ * view.
  */
 package com.belnerel.app_777.ui;
 
@@ -33,7 +35,19 @@
 import retrofit2.Response;
 
 public class GameResults extends BaseActivity {
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     ActivityGameResultsBinding binding;
+
+    /**
+     * The day whose results are in effect. The picker opens on it, and it survives the activity
+     * being recreated. The month is zero-based, as Calendar keeps it.
+     */
+    Calendar selectedDate;
 
     /**
      * Holds the date to send with the next request, so it must be assigned before each
@@ -49,35 +63,60 @@
 
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
-        // The same Calendar gives both the initial request date and the date the picker opens on.
-        Calendar newCalendar = Calendar.getInstance();
-        // The first request sends today's date as yyyy-MM-dd. Later requests use whatever
-        // formatRequestDate returns.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        str_date = df.format(newCalendar.getTime());
+        // selectedDate gives both the initial request date and the date the picker opens on.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+            // Restore the date chosen before the activity was recreated, with the request value
+            // and the label exactly as they were.
+            selectedDate.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            str_date = savedInstanceState.getString(STATE_REQUEST_DATE);
+            binding.txtSelectDate.setText(savedInstanceState.getString(STATE_DISPLAY_DATE));
+        }
+        else {
+            // The first request sends today's date as yyyy-MM-dd. Later requests use whatever
+            // formatRequestDate returns.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            str_date = df.format(selectedDate.getTime());
 
-        binding.txtSelectDate.setText(str_date);
+            binding.txtSelectDate.setText(str_date);
+        }
 
         // The dialog is built once here and reused by every tap on the date label.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
+            // Remember the confirmed day so the picker reopens on it and it can be saved.
+            selectedDate.set(year, monthOfYear, dayOfMonth);
             // monthOfYear is zero-based, hence the +1. Picking March 5 builds the unpadded month
             // 3, day 5 string. That string goes through formatRequestDate for the request and
             // through formatDisplayDate for the label.
-            str_date = formatRequestDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            str_date = formatRequestDate(pickedDate);
 
             // The label and the request are built from the same picked date, formatted separately.
-            binding.txtSelectDate.setText(formatDisplayDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+            binding.txtSelectDate.setText(formatDisplayDate(pickedDate));
 
             // This fetch runs after str_date is reassigned, so it requests the newly picked date.
             getGameResults();
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
-        binding.txtSelectDate.setOnClickListener(view -> datePickerDialog.show());
+        binding.txtSelectDate.setOnClickListener(view -> {
+            // Reopen on the day in effect, not on a day scrolled to and then cancelled.
+            datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        });
 
-        // The first load uses today's date set above.
+        // The first load uses today's date, or the date restored above.
         getGameResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request value and label as they are, so a recreated screen shows the same date.
+        outState.putString(STATE_REQUEST_DATE, str_date);
+        outState.putString(STATE_DISPLAY_DATE, binding.txtSelectDate.getText().toString());
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getGameResults() {
